When a location is chosen on the location search screen, the running search is cancelled, but filling the input with the location's name immediately starts a new one. Choosing a location should end the search, whether it comes from a tapped suggestion or is handed over by another screen. Searching while the user types, and the buttons beside the input, must keep working as now.

The cause is the order of events in selectLocation. It calls cancelSearch on the aggregator and then setLocation, which writes location.name into inputEditText. The TextWatcher on that input cannot tell typing from a programmatic setText, so its afterTextChanged calls updateResults, and updateResults passes the new text to the aggregator as a query. The comment in selectLocation even describes this. The cancellation is therefore undone at once, for a user who has already decided. When there is a result target, the new search is started just before the screen hands over its result; when there is none, the list is searched again for a name nobody typed.

Suppose the user has typed "Mai" and taps a suggestion named "Main Square". At present the search for "Mai" is cancelled, setText fires the watcher, and a search for "Main Square" begins. With the change, the search for "Mai" is cancelled, the input reads "Main Square", and no query follows. If the user then adds a letter to that text, the watcher is registered again and the edit is searched as usual.

The smallest remedy would be to call cancelSearch after setText instead of before it. I don't want that, because the query would still be started and only then dropped, and the adapter would already carry the new query above rows found for the old one. Not searching at all is cleaner. So I keep the watcher in a property, searchOnEdit, and setLocation unregisters it around its own setText. Comparing the text with the chosen name inside afterTextChanged would be wrong, since a user who later types exactly that name does want a search.

The cancellation has to move into setLocation. FragmentResultBridge calls setLocation directly, without passing through selectLocation. Today the query caused by setText probably replaces whatever search was running on that path; once that query is gone, an older search would simply continue. With cancelSearch inside setLocation both paths behave alike, and selectLocation only forwards the suggestion's location. Bypassing updateResults also bypasses the refresh of the clear and voice buttons, so setLocation runs ViewUpdateTask itself after filling the input. All of this depends on inputEditText being non-null, so a call after onDestroyView still only records the location and goes on to the result. The initial setText in onCreateView keeps firing the watcher, because a prefilled name should still be searched.

A visible consequence without a result target is that the list keeps the suggestions for the typed text instead of changing to those for the chosen name. A test should type a text, choose a suggestion and check that the aggregator receives no further query, that the input shows the name, and that a later edit does produce a query. It should repeat this with a direct setLocation call. It still has to be checked that cancelSearch resets the aggregator's loading flag, since no following search does that any more.

@@ -2,7 +2,8 @@
  * Arguments are read in onCreate, and onCreateView then builds the suggestion adapter and a
  * SuggestionAggregator whose live results, status text and loading flag feed the adapter and
  * searchActive. Each edit of the input runs updateResults, which passes the text as the query to
- * both adapter and aggregator. A tapped suggestion goes through selectLocation to setLocation,
+ * both adapter and aggregator; only the name filled in by setLocation is not searched.
+ * A tapped suggestion goes through selectLocation to setLocation,
  * which dispatches a result bundle through FragmentResultManager and navigates back. onDestroyView
  * cancels the running search and drops the aggregator and input, so later calls through these
  * fields do nothing.
@@ -70,6 +71,19 @@
     private var config = LocationSearchConfiguration()
     private var result: LocationSearchResult? = null
 
+    /**
+     * Searches the input's text after each edit; setLocation takes it off while it fills the input.
+     */
+    private val searchOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResults()
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         this.title = title?.toString()
     }
@@ -141,15 +155,7 @@
         }
         inputEditText = view.findViewById<EditText>(R.id.input_location_search).apply {
             hint = config.hint
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateResults()
-                }
-            })
+            addTextChangedListener(searchOnEdit)
             // The first non-null of initialName, initialInput and the initial location's name is
             // used; setText fires the watcher above, so this already runs a search.
             setText(config.initialName ?: config.initialInput ?: config.initialLocation?.name)
@@ -171,10 +177,18 @@
 
     /**
      * Takes the location as the result: fills the input with its name and hands it to the opener.
+     * A running search is cancelled, and the name filled in does not start a new one.
      */
     fun setLocation(location: Location) {
         this.location = location
-        inputEditText?.setText(location.name)
+        suggestions?.cancelSearch()
+        inputEditText?.let { input ->
+            input.removeTextChangedListener(searchOnEdit)
+            input.setText(location.name)
+            input.addTextChangedListener(searchOnEdit)
+            // The clear and voice buttons still have to follow the new text.
+            ViewUpdateTask(this, 12).run()
+        }
         // Without a result target the method ends here, after the input has been filled.
         val result = result ?: return
         val bundle = Bundle()
@@ -186,15 +200,12 @@
     }
 
     private fun selectLocation(suggestion: Suggestion) {
-        // The running search is cancelled first; setLocation's setText then fires the watcher,
-        // which starts a new query with the chosen location's name.
-        suggestions?.cancelSearch()
         setLocation(suggestion.location)
     }
 
     override fun onDestroyView() {
         suggestions?.cancelSearch()
-        // Clearing these makes later updateResults or selectLocation calls skip the search through
+        // Clearing these makes later updateResults or setLocation calls skip the search through
         // their safe calls.
         suggestions = null
         inputEditText = null
